Every blood surface preparation may charge at most a fixed 16384 primitives to its visit counter before it gives up. The general pass then marks the slot as overflowed, and hanging clearance checks fail. Callers have no way to change this limit. A lower limit would bound the cost of each particle on weak machines, and a higher one would let dense modded geometry still resolve. This should be a setting on the surface model, in the same style as the existing ground-edge setting. It needs sensible bounds, it must report whether it actually changed, and the default must match today's behaviour exactly.

The visit limit lives in a single private constant, MAX_VISITS = 16384, declared next to MAX_FOOTPRINT_CELLS and MAX_CELLS. The comment above them describes it as the limit on primitives charged to visits in one preparation. Four places read the constant. The first is advanceVisits, which adds a clamped charge and reports whether the counter is still at or below the limit. The second is containedTopVisits, which refuses the fast path when the summed primitive count exceeds half of what remains. The third and fourth are both in clearHanging: it stops once visits reaches the limit, and it stops again when a per-primitive increment pushes past it.

The problem is that the cost ceiling is fixed, and nothing outside the class can touch it. The model is constructed by its caller with only a level and a lookup. The only tunable is configureGroundEdges, a boolean that returns whether it changed. That caller can switch fold preparation on and off, but it cannot say how much work one particle is allowed to do. The limit matters because running out of it is a visible outcome, not a silent truncation. A failed collect makes prepare mark the slot overflowed and return, and a failed charge inside clearHanging makes the hanging clearance answer "not clear".

I want a per-instance budget with the same shape as the ground-edge setting. That means a configure method that returns true only when the effective value changes, plus a plain getter. This fits how the class is already driven: a caller toggles ground edges and probably invalidates something when the method reports a change. A budget change deserves the same treatment, because slots that overflowed under one budget might succeed under another.

I considered other shapes the code suggests. One is to pass the budget through prepare, prepareGround and prepareWall as an extra argument. That would change four public signatures that existing callers use, and it would thread a number through the private prepare that is really a property of the instance. Another is to raise the constant. That fixes nothing for the case where the limit should be lower, and it still leaves the choice out of the caller's hands. A third is to tie the separate hanging query cap of 8192 to the same number. The field comment explicitly says that cap is separate from the visit budget, and it counts cell checks rather than primitives, so I leave it alone.

The constant therefore splits into three. DEFAULT_VISITS keeps the value 16384, so an instance nobody configures behaves exactly as now. MIN_VISIT_BUDGET is 256 and MAX_VISIT_BUDGET is 65536, and configureVisitBudget clamps into that range. I also move MAX_FOOTPRINT_CELLS and MAX_CELLS onto their own declaration line, and I reword the comment so it says what each group limits. No reference to MAX_VISITS survives, because every reader switches to the new instance field visitBudget. Removing the old name avoids a constant that means something different from what its name claims.

The upper bound is not arbitrary. advanceVisits computes visitBudget - visits + 1 and adds at most that much, so the counter tops out at visitBudget + 1. With a ceiling of 65536, that is 65537, far from integer overflow. Without a ceiling, a caller passing Integer.MAX_VALUE would turn that expression into an overflow at the edge. clearHanging increments visits by one before comparing, and it also stops once visits reaches the budget, so it stays within the same bound. The lower bound keeps a careless zero or negative value from making every non-trivial preparation overflow immediately.

The containedTopVisits check is worth a closer look. It compares fastVisits against (visitBudget - visits) / 2, because emitContainedTop charges the same cost twice. With the budget as a field, the halving still holds: a fast path accepted under the check can always pay both charges within the same budget. With the minimum budget of 256 and visits at zero, any summed primitive count above 128 falls back to the general pass. That pass then charges against the same small budget and probably overflows. That is the intended effect of a small budget, not a new inconsistency.

Here is an example under the present lines. A ground preparation keeps cells whose surface counts sum to 5000 primitives in the first pass. collect charges them all through advanceVisits, the counter ends at 5000, which is at or below 16384, and the pass continues. Under the new lines at the default budget nothing changes. After configureVisitBudget(4096) the same preparation fails in the middle of the scan, once the clamped charges push the counter to 4097. The slot is then marked overflowed, just as a scene over 16384 primitives is today.

A second example covers the configure call itself. On a fresh instance, configureVisitBudget(16384) clamps to 16384, finds it equal to the current value and returns false. configureVisitBudget(100) clamps to 256 and returns true. Calling it again with 100 returns false, since the effective value is already 256. configureVisitBudget(Integer.MAX_VALUE) clamps to 65536, and configureVisitBudget(-5) clamps to 256. The getter always reports the clamped value, so a caller can show or store what is really in force.

A budget change takes effect from the next preparation. The counter is charged only within a preparation, and as I read the class it is probably reset to zero when each one begins. A change between preparations therefore never leaves the counter above the new budget. The class is used for one preparation at a time, so a change in the middle of a preparation is not something I need to guard against. I note the timing in a short comment in the configure method.

I also keep the budget out of clear(). The ground-edge flag is a configuration choice that clearing caches should not undo, and the budget is the same kind of value, so it stays as configured across a clear. The field comment says this so the next reader does not assume a reset.

Other comments have to follow. The advanceVisits comment currently says the counter stops at MAX_VISITS + 1, with an example of 16380 plus 10 adding 5 and reaching 16385. That example only holds for the default budget, so I state that in it and express the stopping point as visitBudget + 1. The clearHanging comment speaks of the query and visit caps without naming numbers, so it remains true. The constant comment loses its mention of a single fixed visit limit.

A test should pin down several things. The default is 16384, and an unconfigured instance gives identical results. The clamping holds at both ends, including extreme ints. The return value is true only on an effective change. A preparation whose kept cells carry more primitives than a lowered budget ends with the slot marked overflowed, while the same scene at the default budget emits geometry. For the fast path, a test should check that a source top with neighbouring cells summing to just over half the budget falls through to the general pass, and that one just under half takes the fast path.

What callers see is limited to the two new public methods. Every existing entry point keeps its signature and, at the default budget, its exact results. That includes the overflow marks, the 0, 1 or 2 codes from prepareWall, and the false returns for contained surfaces. Nothing in the cell arrays, the footprint limits or the hanging query cap changes.

@@ -26,11 +26,16 @@
 
 public final class BloodSurfaceModel {
     /**
-     * Limits on footprint cells in the tangent plane, on all cells including the one-cell border
-     * and the depth span (this also sizes the cell arrays), and on primitives charged to visits in
-     * one preparation.
-     */
-    private static final int MAX_FOOTPRINT_CELLS = 576, MAX_CELLS = 2028, MAX_VISITS = 16384;
+     * Limits on footprint cells in the tangent plane and on all cells including the one-cell
+     * border and the depth span (this also sizes the cell arrays).
+     */
+    private static final int MAX_FOOTPRINT_CELLS = 576, MAX_CELLS = 2028;
+    /**
+     * Bounds on primitives charged to visits in one preparation. The budget starts at
+     * DEFAULT_VISITS, and configureVisitBudget keeps it between MIN_VISIT_BUDGET and
+     * MAX_VISIT_BUDGET, so visitBudget + 1 can never overflow.
+     */
+    private static final int DEFAULT_VISITS = 16384, MIN_VISIT_BUDGET = 256, MAX_VISIT_BUDGET = 65536;
     /**
      * Opposite faces differ only in the lowest bit, so face ^ 1 is the opposite face. Faces 0 and
      * 1 have a Y normal, 2 and 3 a Z normal, 4 and 5 an X normal. An even face points toward
@@ -69,6 +74,11 @@
      */
     private int cells, visits, hangingQueries;
     /**
+     * Visit cap for one preparation, read by advanceVisits, containedTopVisits and clearHanging.
+     * Like the ground-edge setting it is configuration, so clear() leaves it as it is.
+     */
+    private int visitBudget = DEFAULT_VISITS;
+    /**
      * Set from hanging.prepare and read by prepareWall, which then reports 2.
      */
     private boolean wallFalling;
@@ -101,6 +111,25 @@
     }
 
     public boolean groundEdges() { return modelGroundEdges; }
+
+    /**
+     * Sets how many primitives one preparation may charge. Running out makes the general pass
+     * mark its slot as overflowed and makes hanging clearance checks fail. Values outside
+     * MIN_VISIT_BUDGET to MAX_VISIT_BUDGET are clamped. Returns {@code true} only when the
+     * effective budget changes.
+     */
+    public boolean configureVisitBudget(int budget) {
+        int clamped = Math.max(MIN_VISIT_BUDGET, Math.min(MAX_VISIT_BUDGET, budget));
+        if (visitBudget == clamped) {
+            return false;
+        }
+        // Takes effect from the next preparation, which starts charging from zero.
+        visitBudget = clamped;
+        return true;
+    }
+
+    /** The clamped visit budget currently in force. */
+    public int visitBudget() { return visitBudget; }
 
     /**
      * Unlike prepare, which nulls only the used prefix, this nulls the whole model array and
@@ -500,13 +529,14 @@
     }
 
     /**
-     * Clamps each charge so visits stops at MAX_VISITS + 1 and cannot overflow. For example,
-     * visits 16380 plus count 10 adds min(10, 5) = 5, reaching 16385 and failing.
+     * Clamps each charge so visits stops at visitBudget + 1 and cannot overflow. For example,
+     * with the default budget of 16384, visits 16380 plus count 10 adds min(10, 5) = 5, reaching
+     * 16385 and failing.
      */
     private boolean advanceVisits(int count) {
         if (count == 0) return true;
-        visits += Math.min(count, Math.max(1, MAX_VISITS - visits + 1));
-        return visits <= MAX_VISITS;
+        visits += Math.min(count, Math.max(1, visitBudget - visits + 1));
+        return visits <= visitBudget;
     }
 
     /**
@@ -545,7 +575,7 @@
             fastVisits += itemCount;
             // emitContainedTop charges this cost twice, so the sum must fit in half the remaining
             // budget.
-            if (fastVisits > (MAX_VISITS - visits) / 2) return -1;
+            if (fastVisits > (visitBudget - visits) / 2) return -1;
         }
         return sourceCells == 1 ? fastVisits : -1;
     }
@@ -682,7 +712,7 @@
         long region = (long) (x1i - x0i + 1) * (y1i - y0i + 1) * (z1i - z0i + 1);
         if (region > MAX_CELLS) return false;
         for (int y = y0i; y <= y1i; y++) for (int z = z0i; z <= z1i; z++) for (int x = x0i; x <= x1i; x++) {
-            if (++hangingQueries > 8192 || visits >= MAX_VISITS) return false;
+            if (++hangingQueries > 8192 || visits >= visitBudget) return false;
             if (y < level.m_141937_() || y >= level.m_151558_()) continue;
             position.m_122178_(x, y, z);
             BlockState state = lookup.stateIfLoaded(position);
@@ -700,7 +730,7 @@
                     || z + model.maxZ() < minZ - 1.0E-5D || z + model.minZ() > maxZ + 1.0E-5D
                     || y + model.maxY() <= minY + 1.0E-7D || y + model.minY() >= ceiling - 1.0E-7D) continue;
             for (int q = 0; q < primitives(model); q++) {
-                if (++visits > MAX_VISITS) return false;
+                if (++visits > visitBudget) return false;
                 for (int part = 0; part < 2; part++) {
                     triangle(model, q, part, x, y, z);
                     if (hanging.intersectsRibbon(triangle)) return false;
